Today a screen that calls fetchUserInfo never learns how that request ended. A good reply stores the profile and tells every LoginStateListener. A failed reply, or a good reply with no data, changes nothing and tells no one. A screen cannot stop its loading indicator or show an error for its own refresh. It can only hear profile changes, and those come from any source.

Callers need an optional way to hear once whether their fetch produced a profile. They also need a way to stop listening when the screen goes away. The existing no-argument form must behave exactly as it does now.

Right now fetchUserInfo records the calling Activity, builds signed params and sends a LOGIN_REQUEST through the NetManager from getRequest. The reply comes back in the shared responseCallback. In the LOGIN_REQUEST branch the profile is stored only when response.isSuccess() is true and userBean.getData() is not null. When that happens, setLoginUser writes the cache and runs notifyListeners. In every other case the branch just breaks, so a caller gets no signal for a failed reply or an empty one.

The listener mechanism cannot fill this gap. LoginStateListener.onUserChanged fires for any profile change. That includes a login that stores a user, a fetch from another screen, and clearLoginState setting the profile to null. A fragment such as the personal page, which already implements LoginStateListener, cannot tell whether a given onUserChanged answers its own refresh. Failures never reach it at all. A screen that shows a spinner while refreshing has nothing that would let it hide the spinner on failure.

I want a per-call hook: fetchUserInfo takes an optional callback, and that callback is answered exactly once. The new interface, UserInfoCallback, sits next to LoginStateListener at the bottom of the class. It has two methods. onUserInfoLoaded receives the stored LoginUserData. onUserInfoFailed receives the Response, so the caller can inspect it. Response is already imported for the NetCallback, so no new import is needed. The existing fetchUserInfo(Activity) becomes a one-line delegation to fetchUserInfo(activity, null). Its request, its endpoint and its effect on listeners stay exactly as they are.

A plain single field for the pending callback looks simpler, but it breaks when two screens refresh at nearly the same time. The second call would overwrite the first callback, and the first screen would never be answered. So I keep a list, pendingInfoCallbacks, built the same way as the listener list. Registration skips a callback that is already in the list, just as addListener does. That way the same object passed twice is still answered only once.

Delivery goes into a private helper, deliverUserInfoResult, which the LOGIN_REQUEST branch calls after it has tried to store the profile. The helper copies the pending list and clears it while holding the lock. It then invokes the callbacks outside the lock. That matters because a callback may start another fetchUserInfo with itself, and that call needs the lock to register again. Calling out while holding the lock is what notifyListeners does, and I do not want to copy that pattern here.

Order matters inside the branch. The profile is stored first, which also notifies listeners, and only then are callbacks answered. A callback that calls getLoginUser from onUserInfoLoaded therefore sees the new profile in memory. To decide which method to call, I keep the data in a local variable, loaded, which stays null unless the reply was successful and carried data. The cast to UserBean still happens only inside the isSuccess branch, as it does today. A failed reply of some other Response subtype is never cast.

Here are the concrete outcomes. Take a successful reply whose getData() returns a profile. Today the profile is stored and listeners fire. With the change, that still happens, and each pending callback then gets onUserInfoLoaded with that same object. Now take a reply where isSuccess() is true but getData() is null. Today nothing happens. With the change, nothing is stored and no listener fires, but each pending callback gets onUserInfoFailed with that response. From the caller's point of view, a refresh that brought back no profile did not succeed. A reply where isSuccess() is false likewise leaves the stored profile untouched and gives onUserInfoFailed.

Once pending callbacks are answered they are dropped. Say two fetches go out with callbacks A and B, and the first reply arrives. A and B are both answered from that reply, and the second reply then finds an empty list and only updates the profile as it does today. There is a corner case: if the first reply fails and the second succeeds, both callers hear about the failure. I accept that, because every caller is still answered exactly once, and the profile and listeners still end up reflecting the later success. Tracking each request separately would need request identities that NetManager probably does not give beyond the integer token, and LOGIN_REQUEST is the same for every fetch.

Holding callbacks in a long-lived singleton has a risk. A callback is often an Activity or a fragment. If the request never returns, for example because NetManager is tied to the Activity and probably drops its work when the Activity is torn down, the reference stays in the list. For that case I add cancelUserInfoCallback. It removes a callback under the same lock, and a screen can call it from its teardown. Removing a callback that is not in the list does nothing, so the call is safe to make without checking first.

I leave clearLoginState alone. Emptying the pending list there would mean a caller waiting on a fetch during logout is never answered. That is worse than getting one more reply, which can only be a failure or a profile that the listeners see anyway. The logout branch and the LOGOUT_REQUEST handling stay exactly as they are, since this feature is only about fetching the profile.

Null handling is simple. Passing null as the callback registers nothing, and that is how the old overload keeps its behaviour. If no fetch with a callback is waiting, deliverUserInfoResult returns right away after checking the list while holding its lock. The path taken by callers that never use the feature therefore adds only an uncontended lock and an emptiness check.

Two comments need updating. The class header says the callback stores the profile and that listeners hear about profile changes. I add that a fetchUserInfo caller may pass a one-shot callback, so the header stays a complete description of who hears what. The comment inside fetchUserInfo says a failed or empty reply changes nothing. It is still true for the stored profile and for listeners, but it would now mislead, so I reword it to say that such replies reach pending callbacks as failures.

A test should register two distinct callbacks with fetchUserInfo and deliver one successful LOGIN_REQUEST reply with data through responseCallback. It should assert that each callback gets onUserInfoLoaded exactly once, with the same object getLoginUser returns. A second reply should then reach neither callback. Another case covers a success with null data and a failed reply. Both should produce onUserInfoFailed with the very response passed in, while getLoginUser and the listener count stay unchanged.

Two more cases complete the picture. A callback removed with cancelUserInfoCallback before the reply must not be called. Registering the same callback twice must still give one call. Finally, a test of the old single-argument fetchUserInfo should confirm that listeners fire on success exactly as before and that no exception comes from an empty pending list.

@@ -4,7 +4,8 @@
  * and both getters fall back to storage when memory is empty. fetchUserInfo and logout send
  * requests through a NetManager tied to the calling Activity. The shared responseCallback stores
  * the profile or tears down the session, and registered LoginStateListeners hear about every
- * profile change.
+ * profile change. A fetchUserInfo caller may also pass a one-shot UserInfoCallback that hears
+ * whether the fetch produced a profile, and can withdraw it with cancelUserInfoCallback.
  */
 package com.ralvebex.tech.manager;
 
@@ -41,6 +42,7 @@
     private static final int LOGOUT_REQUEST = 0x02;
     private Activity activity;
     private Context requestContext;
+    private final List<UserInfoCallback> pendingInfoCallbacks = new ArrayList<>();
 
     private UserManager(Context context){
         this.context = context;
@@ -57,11 +59,29 @@
     }
 
     public void fetchUserInfo(Activity activity){
+        fetchUserInfo(activity, null);
+    }
+
+    public void fetchUserInfo(Activity activity, UserInfoCallback callback){
         this.activity = activity;
+        if(callback != null){
+            synchronized(pendingInfoCallbacks){
+                if(!pendingInfoCallbacks.contains(callback))
+                    pendingInfoCallbacks.add(callback);
+            }
+        }
         Map<String,String> params = SignedApi.newParams();
         // A successful reply with data replaces the stored profile and notifies listeners; a
-        // failed or empty reply changes nothing.
+        // failed or empty reply leaves the profile alone. Either way every pending callback is
+        // answered once, after the profile has been stored, and then forgotten.
         getRequest(activity).request(LOGIN_REQUEST,SignedApi.request("shop/api/v1/user/info",params, UserBean.class));
+    }
+
+    public void cancelUserInfoCallback(UserInfoCallback callback){
+        // Lets a screen stop waiting, e.g. when it is destroyed before the reply arrives.
+        synchronized(pendingInfoCallbacks){
+            pendingInfoCallbacks.remove(callback);
+        }
     }
 
     public void logout(Activity activity){
@@ -75,12 +95,15 @@
         public void onResponse(int token, Response response) {
             switch (token){
                 case LOGIN_REQUEST:
+                    UserBean.LoginUserData loaded = null;
                     if (response.isSuccess()) {
                         UserBean userBean = (UserBean)response;
-                        if(userBean.getData() != null){
-                            UserManager.getInstance(context).setLoginUser(userBean.getData());
+                        loaded = userBean.getData();
+                        if(loaded != null){
+                            UserManager.getInstance(context).setLoginUser(loaded);
                         }
                     }
+                    deliverUserInfoResult(loaded, response);
                     break;
                 case LOGOUT_REQUEST:
                     // On success the session is cleared before MainActivity is started from the
@@ -98,6 +121,24 @@
         }
     };
 
+    private void deliverUserInfoResult(UserBean.LoginUserData user, Response response){
+        // Callbacks are copied and cleared under the lock but run outside it, so a callback may
+        // start another fetch. A success without data counts as a failure.
+        List<UserInfoCallback> waiting;
+        synchronized(pendingInfoCallbacks){
+            if(pendingInfoCallbacks.isEmpty())
+                return;
+            waiting = new ArrayList<>(pendingInfoCallbacks);
+            pendingInfoCallbacks.clear();
+        }
+        for(UserInfoCallback callback:waiting){
+            if(user != null)
+                callback.onUserInfoLoaded(user);
+            else
+                callback.onUserInfoFailed(response);
+        }
+    }
+
     public static UserManager getInstance(Context context){
         if(instance == null) {
             // The instance is always built from the application context; later context arguments
@@ -215,4 +256,9 @@
     public interface LoginStateListener {
         void onUserChanged();
     }
+
+    public interface UserInfoCallback {
+        void onUserInfoLoaded(UserBean.LoginUserData user);
+        void onUserInfoFailed(Response response);
+    }
 }
